Naming an equalizer preset gives no feedback when the name is empty. In the save dialog the field starts blank and Confirm is enabled anyway. Pressing it with nothing typed, or with only spaces, closes the dialog and nothing is saved. The user gets no hint about why. Also, the keyboard's done key does not submit the name, so the user always has to reach for the button. Confirm should only be available while the name has real content, and the keyboard's done action should confirm exactly as the button does.

Right now the dialog builds one single-line EditText and puts it in an AlertDialog with Cancel and Confirm. All validation happens inside the Confirm click listener. It trims the text and returns early if the result is empty or no callback is set. Otherwise it either creates a new PresetEntity and calls onSave, or renames the stored preset and calls onRename. The check is correct, but it comes too late. An AlertDialog button dismisses the dialog whatever the listener does, so a blank name makes the dialog vanish and nothing happens. In the save case this is the starting state, because only the rename path prefills the field.

The fix belongs in the dialog's own job, which is collecting a usable name. Confirm should be enabled only while the trimmed text is non-empty, and the state should track every keystroke. The field is single-line, so the keyboard's done action should also submit, with the same rules as the button.

I could have kept Confirm enabled and stopped the dialog from closing on a blank name. That means replacing the positive button's click handling after show and dismissing by hand. Disabling the button is simpler and shows the rule without any extra message. It also leaves the button's normal dismiss-on-click behaviour alone for the valid case.

The trimming and delivery logic now needs to run from two places, so I move it out of the anonymous listener. One small static helper, readName, trims the field's text and carries the existing comment about "  Rock " becoming "Rock". A private deliver method keeps the current body unchanged: the empty and null-callback guard, the save branch, and the rename branch with its comment about mutating the preset before onRename. The guard stays in deliver even though a disabled button can no longer send a blank name. It is cheap and keeps deliver safe on its own.

To reach the button, the builder's result goes into a final local, alert, instead of being returned directly. The name avoids shadowing the dialog parameter of the click listener. AlertDialog.getButton only returns a button after the dialog has been shown, so updateConfirmButton tolerates null. The initial enabled state is set from an OnShowListener. A TextWatcher's afterTextChanged updates it on each change.

Restored state matters here. The field has the fixed id android.R.id.edit so its text survives recreation. That restore probably happens before the dialog is shown, so it may fire the watcher while the button is still null. The null check absorbs that call, and the show listener then reads the restored text. For the rename path the prefilled name is non-blank, so Confirm starts enabled there.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. Any other action id returns false so the framework handles it as before, which covers a hardware Enter that arrives as a plain action. For DONE, the listener reads the name. If it is non-empty, it calls deliver and dismisses alert. This mirrors the button, which dismisses after its listener runs. If the name is blank, the listener still consumes the action and keeps the dialog open, matching the disabled button. With a missing callback, both paths close the dialog and do nothing, as Confirm does today.

Some examples. Open the save dialog and press Confirm at once. Today that calls the listener with name "", returns early, closes the dialog, and saves nothing. Afterwards, Confirm is disabled when the dialog appears, so nothing can be pressed. Typing "   " leaves it disabled. Typing "  Rock " enables it, and pressing it, or the done key, calls onSave with a preset named "Rock". In the rename case with "Bass" prefilled, Confirm starts enabled. Clearing the field disables it, and typing "Bass Boost" and pressing done calls onRename with the same preset object, now named "Bass Boost".

Callers need no changes. newSaveInstance, newRenameInstance and setCallback keep their signatures and behaviour. The callback methods still receive the same objects under the same conditions. The change needs new imports: Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. The file header and the class comment both describe a blank name as something Confirm silently ignores. I reword both to say that Confirm stays disabled while the name is blank, and the header also says that the keyboard's done action confirms. The preset field's comment still holds as written.

A test should pin down several things. The positive button is disabled on show in save mode and enabled in rename mode. It toggles as text goes between whitespace-only and real content. A done action with text calls the right callback exactly once with the trimmed name and dismisses the dialog. A done action with only spaces calls nothing and leaves the dialog showing. Confirm with text still behaves as before.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment with a single-line text field that asks for a preset name. newSaveInstance
  * builds a new preset from the name, and newRenameInstance prefills the field and renames the
- * given preset. The callback set through setCallback gets the result only when Confirm is pressed
- * with a non-blank name. Cancel, a blank name or a missing callback does nothing.
+ * given preset. The callback set through setCallback gets the result only when Confirm, or the
+ * keyboard's done action, is used with a non-blank name. Confirm stays disabled while the name is
+ * blank, and the done action then keeps the dialog open. Cancel or a missing callback does nothing.
  */
 package org.dormerex.freemusic.freemusic.ui.equalizer;
 
@@ -11,15 +12,21 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.dormerex.freemusic.freemusic.data.model.PresetEntity;
 
 import remix.myplayer.flashstudio.R;
 
 /**
- * Asks for a preset's name: for a new preset, or for a new name of a stored one. An empty name
- * saves nothing.
+ * Asks for a preset's name: for a new preset, or for a new name of a stored one. Confirm stays
+ * disabled while the name is empty, so an empty name saves nothing.
  */
 public class PresetNameDialog extends DialogFragment {
 
@@ -60,34 +67,90 @@
         // A fixed id lets the framework save and restore the typed text with the view state.
         input.setId(android.R.id.edit);
         input.setSingleLine();
+        // The keyboard's action key confirms the name, just like the Confirm button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (preset != null) {
             input.setText(preset.getName());
         }
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alert = new AlertDialog.Builder(getActivity())
                 .setTitle(preset == null ? R.string.mp_equalizer_menu_save : R.string.mp_equalizer_menu_rename)
                 .setView(input)
                 .setNegativeButton(R.string.mp_cancel, null)
                 .setPositiveButton(R.string.mp_Confirm, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed first, so a name of only spaces counts as empty and
-                        // "  Rock " is passed on as "Rock".
-                        String name = input.getText().toString().trim();
-                        if (name.isEmpty() || callback == null) {
-                            return;
-                        }
-                        if (preset == null) {
-                            PresetEntity created = new PresetEntity();
-                            created.setName(name);
-                            callback.onSave(created);
-                        } else {
-                            // The preset object itself changes before onRename, so every holder of
-                            // it already sees the new name, even if storing it fails later.
-                            preset.setName(name);
-                            callback.onRename(preset);
-                        }
+                        deliver(readName(input));
                     }
                 })
                 .create();
+        // The button only exists once the dialog is shown, and by then any restored text is
+        // already in the field.
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateConfirmButton(alert, input);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(alert, input);
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // A blank name keeps the dialog open, as the disabled Confirm button does.
+                String name = readName(input);
+                if (!name.isEmpty()) {
+                    deliver(name);
+                    alert.dismiss();
+                }
+                return true;
+            }
+        });
+        return alert;
+    }
+
+    /**
+     * The text is trimmed first, so a name of only spaces counts as empty and "  Rock " is passed
+     * on as "Rock".
+     */
+    private static String readName(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private static void updateConfirmButton(AlertDialog alert, EditText input) {
+        Button confirm = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirm != null) {
+            confirm.setEnabled(!readName(input).isEmpty());
+        }
+    }
+
+    private void deliver(String name) {
+        if (name.isEmpty() || callback == null) {
+            return;
+        }
+        if (preset == null) {
+            PresetEntity created = new PresetEntity();
+            created.setName(name);
+            callback.onSave(created);
+        } else {
+            // The preset object itself changes before onRename, so every holder of it already
+            // sees the new name, even if storing it fails later.
+            preset.setName(name);
+            callback.onRename(preset);
+        }
     }
 }
